Each mask tile should take its icon, name, cache key and preview from the same mask, and cached icons should actually be reused. Today the shared icon cache is only used when it holds more entries than the mask's index. A mask with a high index is decoded again on every tile even when its icon is cached. On a cache miss the icon is picked by wrapping the position by the icon count, so a tile can show one mask's icon under another mask's name. The selection colours are written out twice with raw ids. Callers can only ask for the selected position, not the selected mask.

Today getView guards the cached path with four checks. The cache must be non-null. Its getAll().size() must be greater than mMaskDisplayOrder[position]. Then comes mMaskDisplayOrder.length > position, and after that get(mMaskDisplayOrder[position]) must be non-null. Only the first and last checks relate to whether the icon is cached. The size comparison ties a cache hit to how many entries the cache holds relative to the mask index, which has nothing to do with whether that key is present. The length check comes after the array has already been indexed with position, so it can never fail in a useful way: an out-of-range position throws before it is reached.

Take an order of {4, 0, 1, 2, 3} with the cache holding four entries, one of them under key 4. For the tile at position 0 the size check asks whether 4 > 4. It is false, so the code falls into the miss path. It decodes the icon again and puts it under key 4, replacing the entry that was already there. Every mask whose index is at least the number of cached entries gets this treatment, so the cache helps only the low indices.

The miss path has a second problem. It reads mMaskIconIds[mMaskDisplayOrder[position % mMaskIconIds.length]]: the position, not the mask index, is wrapped by the icon count before going through the order. The name, the cache key and the preview all use mMaskDisplayOrder[position] unwrapped. When the order has as many entries as there are icons the wrap is the identity and nothing goes wrong. When the order is longer, the two diverge. With five icon ids and an order of {4, 3, 2, 1, 0, 2}, the tile at position 5 wraps to order[0] and shows mask 4's icon. It shows mask 2's name, and the icon is stored in the cache under key 2. A later tile for mask 2 that hits the cache then shows mask 4's icon too.

The fix I want resolves the mask index once per tile and uses that one value for everything: the icon id, the cache key, the name and the setPreviewMask call in the click listener. A small private method maps position to mask index by reading mMaskDisplayOrder[position]. An out-of-range position still ends in an ArrayIndexOutOfBoundsException, which is what both the name lookup and the cache condition produce today. In the example above, position 5 resolves to mask 2, and the icon comes from mMaskIconIds[2], under mask 2's name, cached under 2.

I considered keeping the wrap and applying it to the mask index instead, as the old overflow comment suggests. It would hide a mask index beyond the icon array by showing some other mask's icon. That is the same mismatch in a different form. The name lookup already throws for an index beyond mNameIDs, and those arrays are probably built in parallel by MaskManager. So a plain index failure is more honest than a silent wrap, and I drop the wrap rather than move it.

The icon lookup moves into its own private method that takes the mask index. If the cache exists and get returns a bitmap for that key, that bitmap is returned directly. This also drops the second get the old code made on a hit, and the getAll() call. Otherwise the icon is decoded through getBitMapFromRes with the same 250 and 190 request as before, now named as two constants. It is put into the cache under the mask index and returned. I only put a non-null bitmap, because caching a missing decode would only make the next lookup treat it as a miss anyway. The header comment already claims icons come from the cache when present, and with this change that becomes true.

I thought about keeping the condition and only removing the size comparison. But the misplaced length check and the wrapped miss path would stay tangled in the same if/else. Moving the whole lookup into a method keyed by mask index makes getView a short sequence: resolve the index, set the icon, set the scale type, set the name, attach the listener.

The selection styling in onViewSelected is written twice. The previous tile gets text colour 2131230942 on background 2131230855 and loses its item_border. The new tile gets the same two ids swapped and shows its border. I move this into one private method that takes the tile and a selected flag. The two ids become constants named for their role on an unselected tile. The swapped pair for a selected tile then reads as what it is. The observable result is unchanged: the old tile ends with border GONE, text 2131230942 and background 2131230855, and the new tile with border VISIBLE and the pair reversed. The identity check against mLastSelView and the update of mCurrentSelectedItem stay in onViewSelected. MaskManager calls onViewSelected with a gallery child and its index, and that path behaves exactly as before.

getCurrentSelectedItem still returns a display position. That is what MaskManager passes back into onViewSelected, so it stays. The click handler, though, previews mMaskDisplayOrder[position]. Anyone who wants to know which mask is selected has to repeat that mapping. I add a public accessor that returns the mask index for mCurrentSelectedItem through the same mapping method. Before any selection, mCurrentSelectedItem is 0, so the accessor returns mMaskDisplayOrder[0]. With an empty order it throws, as getView would for any position.

Edge cases: a null cache still works, since every tile then decodes its own icon. Position 0 with the order {4, 0, 1, 2, 3} and key 4 cached now gets the cached bitmap with no decode. A mask whose icon fails to decode shows no image and is not cached, so a later tile tries again. Repeated masks in the order now share one cache entry and one icon, where before they could disagree.

A test should populate an LRUCache with a bitmap under a key larger than the cache's size, such as key 4 in a four-entry cache. It should check that the tile for that mask shows the cached bitmap and that the entry is not replaced. A second case should use an order longer than the icon array and check that icon, name and preview all come from the same mask index at the last position. Another should call onViewSelected on two tiles in turn and assert the border visibility and the colour pairs on both. Finally, the new accessor should equal mMaskDisplayOrder[getCurrentSelectedItem()] after a click.

Nothing outside this class has to change. The constructor, getView(int), onViewSelected(View, int), getBitMapFromRes and getCurrentSelectedItem keep their signatures, and MaskManager's calls compile and behave as they do now.

@@ -22,6 +22,21 @@
 import com.mi.suliao.log.VoipLog;
 
 public class MaskGalleryAdapter {
+    /**
+     * Text color of the name on a tile that is not selected; a selected tile uses it as its
+     * background color.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 2131230942;
+    /**
+     * Background color of the name on a tile that is not selected; a selected tile uses it as
+     * its text color.
+     */
+    private static final int UNSELECTED_BG_COLOR = 2131230855;
+    /**
+     * Requested decode size of a mask icon.
+     */
+    private static final int ICON_REQ_WIDTH = 250;
+    private static final int ICON_REQ_HEIGHT = 190;
     private LayoutInflater mInflater;
     
     //用于管理icon,索引引用
@@ -53,26 +68,13 @@
         ImageView mMaskIconView = (ImageView)convertView.findViewById(R.id.mask_icon);
         TextView mMaskIconName = (TextView)convertView.findViewById(R.id.mask_name);
         
+        // One mask index drives the icon, the name, the cache key and the preview of this tile.
+        final int maskIndex = getMaskIndex(position);
+        
         //LRU来管理内存
-        if(mMaskIconLRUCache != null && 
-        		mMaskIconLRUCache.getAll().size() > mMaskDisplayOrder[position] && mMaskDisplayOrder.length > position &&
-        		mMaskIconLRUCache.get(mMaskDisplayOrder[position]) != null) {
-            // The cached bitmap is used only when the cache holds more entries than the mask index
-            // and has an entry for it. Mask index 3 needs at least 4 cached entries.
-            mMaskIconView.setImageBitmap(mMaskIconLRUCache.get(mMaskDisplayOrder[position]));
-        }else {
-            //作了下溢出控制
-            Bitmap bitmap = getBitMapFromRes(mMaskIconIds[mMaskDisplayOrder[position % mMaskIconIds.length]], 250, 190);
-            // On a miss, position is first wrapped by the icon count, then mapped through the
-            // order to an icon id and decoded for an area of 250 times 190, which is 47500.
-            mMaskIconView.setImageBitmap(bitmap);
-            if(mMaskIconLRUCache != null) {
-                // Cached under the mask index, so later tiles for the same mask can reuse it.
-                mMaskIconLRUCache.put(mMaskDisplayOrder[position], bitmap);
-            }
-        }
+        mMaskIconView.setImageBitmap(getMaskIcon(maskIndex));
         mMaskIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mMaskIconName.setText(mNameIDs[mMaskDisplayOrder[position]]);
+        mMaskIconName.setText(mNameIDs[maskIndex]);
         
         convertView.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -80,7 +82,7 @@
                 // Highlighting runs first, then the preview is set for the mapped mask index, not
                 // the display position.
                 onViewSelected(convertView, position);
-                mMM.setPreviewMask(mMaskDisplayOrder[position]);  
+                mMM.setPreviewMask(maskIndex);  
                 VoipLog.v("setMask, getView");
             }  
           });  
@@ -88,26 +90,57 @@
         return convertView;
     }
     /**
+     * Maps a display position to the mask index that picks the icon, the name, the cache key and
+     * the preview of that tile. A position outside the display order throws.
+     */
+    private int getMaskIndex(int position){
+        return mMaskDisplayOrder[position];
+    }
+
+    /**
+     * Returns the icon of a mask. The shared cache is used whenever it holds an entry for the
+     * mask index; otherwise the icon is decoded and, if that succeeds, cached under the index.
+     */
+    private Bitmap getMaskIcon(int maskIndex){
+        if(mMaskIconLRUCache != null) {
+            Bitmap cached = mMaskIconLRUCache.get(maskIndex);
+            if(cached != null) {
+                return cached;
+            }
+        }
+        Bitmap bitmap = getBitMapFromRes(mMaskIconIds[maskIndex], ICON_REQ_WIDTH, ICON_REQ_HEIGHT);
+        if(bitmap != null && mMaskIconLRUCache != null) {
+            mMaskIconLRUCache.put(maskIndex, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Acts only when a different view is clicked. The old tile loses its border and gets one text
      * and background color pair, and the new tile gets the same two colors swapped.
      */
     public void onViewSelected(View convertView, int position){
         if(mLastSelView != convertView){
             if(null != mLastSelView){
-                mLastSelView.findViewById(R.id.item_border).setVisibility(View.GONE);
-                
-                TextView text = (TextView)mLastSelView.findViewById(R.id.mask_name);
-			    text.setTextColor(GlobalData.app().getResources().getColor(2131230942));
-			    text.setBackgroundColor(GlobalData.app().getResources().getColor(2131230855));
+                applyTileStyle(mLastSelView, false);
             }
             mCurrentSelectedItem = position;
-            convertView.findViewById(R.id.item_border).setVisibility(View.VISIBLE);
+            applyTileStyle(convertView, true);
             mLastSelView = convertView;
-            
-            TextView text = (TextView)convertView.findViewById(R.id.mask_name);
-		    text.setTextColor(GlobalData.app().getResources().getColor(2131230855));
-		    text.setBackgroundColor(GlobalData.app().getResources().getColor(2131230942));
         }
+    }
+
+    /**
+     * Shows or hides the border of a tile and sets the colors of its name. A selected tile swaps
+     * the text and background colors of an unselected one.
+     */
+    private void applyTileStyle(View tile, boolean selected){
+        tile.findViewById(R.id.item_border).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView text = (TextView)tile.findViewById(R.id.mask_name);
+        int textColor = selected ? UNSELECTED_BG_COLOR : UNSELECTED_TEXT_COLOR;
+        int bgColor = selected ? UNSELECTED_TEXT_COLOR : UNSELECTED_BG_COLOR;
+        text.setTextColor(GlobalData.app().getResources().getColor(textColor));
+        text.setBackgroundColor(GlobalData.app().getResources().getColor(bgColor));
     }
 
     /**
@@ -120,4 +153,12 @@
     public int getCurrentSelectedItem(){
         return mCurrentSelectedItem;
     }
+
+    /**
+     * Mask index of the selected tile, mapped from getCurrentSelectedItem through the display
+     * order in the same way a click maps it before previewing.
+     */
+    public int getCurrentSelectedMask(){
+        return getMaskIndex(mCurrentSelectedItem);
+    }
 }
